The SSO sign-in tests leave out the part of a page visit on which the refusal of foreign pages depends. A successful sign-in never tells the screen that any page has started, so the app could start turning away its own page and the tests would still pass. They also stop at the first setback. Nothing covers signing in after another site's page has been ignored, trying a different address after a refusal, or closing the SSO screen without signing in. Please cover these cases, keep every existing check, and have failed attempts also confirm that no user is set.

The sign-in these tests perform is a hand-made imitation of what a browser view does, because the shadowed view only records what it is given. At present the helper fetches the last loaded URL for the form, passes the submission to shouldOverrideUrlLoading, fetches the last loaded URL again for the result page and calls onPageFinished. It never calls onPageStarted. The only place that does is the test about another site's page.

That matters because the foreign-page test relies on that very callback: it reports a foreign page as started and then expects the bridge data to be ignored. The screen therefore probably remembers which page is current from onPageStarted. If that check went wrong and treated the app's own page as foreign, the foreign-page test would still pass, and so would the ordinary sign-in, since the latter never announces a page. A real user would be stuck on a page whose data is always dropped.

Take erin@sso.example. Under the present lines the client hears about the submission ending in sso=erin%40sso.example and then about a finished page, and nothing else. Under the new lines it hears that the form page has started, then the submission, then that the result page has started, and then that the page has finished. The bridge call that follows now arrives while an announced page is current, which is the situation the check is meant for.

I put this into one small helper, openPage, which reads the last loaded URL, reports it as started and fetches it. The order inside it is deliberate. The client may load something of its own when it is called, possibly a script, and the shadow would then record that as the last loaded URL. Reading the address first means the page that is announced and the page that is fetched are always the same one.

For the announced address I use the last loaded URL and not the hand-built target. The activity chose that URL itself, so it is the address a real view would report. The target is only what the form submits, and the client could in principle turn it into something else before loading it. I leave the onPageFinished call with its present argument, since nothing here calls for altering it.

The foreign-page test currently ends after showing that the SSO screen is still open and no user is set. That proves the data is ignored, but it would also pass if the screen went deaf for good after seeing one foreign page. I extend the same test: it goes back to the app's own form on the same screen, signs in, and must end with user u5. The two existing assertions stay exactly where they are, before the return, so the refusal is still checked on its own.

I considered a separate test for the return. It would have to repeat the foreign start, the bridge lookup and the JSON payload, or move them into yet another helper, and its first half would be the existing test again. Continuing the same story is shorter, and a failure still points clearly at one half or the other, because the assertions sit on either side of the return.

Continuing that test needs the result handover outside ssoLogin, as that method always opens a fresh login and drives the whole route. So I split it. returnResult hands the closed screen's result code and intent to the login activity, with the same short idle afterwards. finishSso follows the screen, signs in and returns the result. ssoLogin becomes openLogin followed by finishSso, so its callers get the same login activity back as before.

The second gap is the retry. For frank@sso.example the present test checks the dialog text, that the login stays open and that the email preference is empty. A login that stays open is only useful if it still works, and nothing shows that. The new test dismisses the dialog, puts erin@sso.example through the login step on the same activity and runs the SSO screen again. The outcome must be the same as for a first attempt: the profile screen, the saved address, the SSO flag and a token that resolves to u5.

That test assumes the login screen is still on its address step after a refusal, so that AppRun.loginStep can type into it again. This is probably so, as the refused test already finds the login open, but it still has to be checked when the test first runs. If the screen needed some other action first, that would be worth knowing too, because a user would meet the same obstacle.

The third gap is leaving. A user can close the SSO screen without submitting anything, and the login activity then receives a result with no data. Calling finish on the screen and passing its result back imitates that: the code should be the platform's cancelled value and the intent null, unless the screen sets something earlier. The login must stay open, the email must read as its empty default and no user may be set. A handler that touches the intent without looking at the code first would fail here, which is a realistic slip.

With three routes ending in success and two in failure, I gather the outcome checks in assertSignedIn and assertNotSignedIn. The first holds every check the ordinary test makes today, including following the profile screen and resolving the token through the stub. It takes the address and the user id as parameters, so a test still states whom it expects. The second keeps the refused test's two closing checks and adds that the current user is null. The refused test does not look at the user at all today, so this sharpens it.

I leave the SSO flag out of the failure checks on purpose. It could be set as soon as an address is recognised as an SSO one, and these tests give no ground for calling that wrong. Asserting it would pin down a detail nobody has decided. The user and the saved address are different: both describe whether somebody is signed in, and after a refusal or a closed screen nobody should be.

Some small things follow. assertSignedIn declares throws Exception because it reads from the stub, and the only present use of that read sits in a test that declares it too. The foreign-page test now keeps the login activity and declares the exception, since it fetches pages. The null check there uses assertNull, which says the same thing more plainly and needs one static import. The comment at the top describes who passes the result back and what is covered, so it has to name the new handover and the new cases.

@@ -2,14 +2,17 @@
  * Covers sign-in for addresses that the app routes to SSOActivity, doing the web page's part by
  * hand because the shadowed WebView only records what it is given. signInOnThePage fetches the
  * form and the result page over HTTP and passes the result to the activity's WebViewClient and
- * JavaScript bridge. It then waits for the SSO screen to finish, and ssoLogin passes that screen's
- * result back to the login activity. The tests check the saved address, the SSO flag and the
- * user's token, that bridge data from a page on another host is ignored, and the refusal dialog.
+ * JavaScript bridge. It then waits for the SSO screen to finish, and returnResult passes that
+ * screen's result back to the login activity. The tests check the saved address, the SSO flag and
+ * the user's token, that bridge data from a page on another host is ignored without spoiling a
+ * later sign-in on the app's own page, the refusal dialog and a retry after it, and that closing
+ * the SSO screen signs nobody in.
  */
 package com.cyrozo.ixrodex.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,32 @@
         StubServer.stop();
     }
 
+    /**
+     * Reports the page that the activity loaded last as started, as a real web view does when it
+     * opens a page, and returns the page's body.
+     */
+    private static String openPage(WebView web) throws Exception {
+        // The address is read first, because the client may load something of its own, such as a
+        // script, when it is called.
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return fetch(url);
+    }
+
     /** Types the address into the SSO page's form and submits it, doing the web view's part. */
     private static void signInOnThePage(SSOActivity sso, String email) throws Exception {
         // ProgressWebView wraps the WebView; the shadow exposes the last loaded URL, the client
         // and the registered bridge.
         WebView web = ((ProgressWebView) sso.findViewById(R.id.web_view)).getWebView();
         ShadowWebView shadow = shadowOf(web);
-        // Fetches the URL the activity loaded and asserts that it holds a form with an sso field.
-        String form = fetch(shadow.getLastLoadedUrl());
+        // Opens the URL the activity loaded and asserts that it holds a form with an sso field.
+        String form = openPage(web);
         assertTrue(form.contains("name=\"sso\""));
         String target = "http://localhost/api/sso?sso=" + URLEncoder.encode(email, "UTF-8");
         // Gives the submission to the activity's own client, as a real navigation would, before
         // the page is fetched from the web view's last loaded URL.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, target);
-        String page = fetch(shadow.getLastLoadedUrl());
+        String page = openPage(web);
         shadow.getWebViewClient().onPageFinished(web, target);
         // the page's scripts as onPageFinished asks for them: the title and #data's innerHTML
         SSOActivity.InJavaScriptLocalObj bridge = (SSOActivity.InJavaScriptLocalObj) shadow.getJavascriptInterface("java_obj");
@@ -120,31 +135,54 @@
 
     private static Activity ssoLogin(String email) throws Exception {
         Activity login = openLogin(email);
+        finishSso(login, email);
+        return login;
+    }
+
+    /** Signs in on the SSO screen that the login has just opened and passes its result back. */
+    private static void finishSso(Activity login, String email) throws Exception {
         SSOActivity sso = AppRun.follow(SSOActivity.class, 10_000);
         signInOnThePage(sso, email);
+        returnResult(login, sso);
+    }
+
+    /** Hands the closed SSO screen's result to the login activity that opened it. */
+    private static void returnResult(Activity login, SSOActivity sso) {
         // The SSO screen's result code and intent are passed to the login activity by hand through
         // its shadow, as the platform would do on return.
         shadowOf(login).receiveResult(sso.getIntent(), shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
         // A short idle lets the login activity act on the result before the caller checks it.
         AppRun.idleFor(100);
-        return login;
+    }
+
+    /** Checks that the login went on to the profile screen and stored the given SSO user. */
+    private static void assertSignedIn(Activity login, String email, String userId) throws Exception {
+        AppRun.follow(CompeletProfileActivity.class, 10_000);
+        assertTrue(login.isFinishing());
+        assertEquals(email, SpUtil.getInstance().SP().getString("email", ""));
+        assertTrue(CXGlobalTools.INSTANCE.isSSoLogin());
+        // The stub maps each token to a user id, so the token the app stored must resolve to the
+        // expected SSO user.
+        assertEquals(userId, StubServer.get().read(st -> st.tokens.get(CXGlobalTools.INSTANCE.getCurrentUser().getToken())));
+    }
+
+    /** Checks that the login is still open and that no user came out of the attempt. */
+    private static void assertNotSignedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        // Nothing is saved, so the email preference reads as its "" default.
+        assertEquals("", SpUtil.getInstance().SP().getString("email", ""));
+        assertNull(CXGlobalTools.INSTANCE.getCurrentUser());
     }
 
     @Test
     public void ssoAddressSignsInThroughTheSsoPage() throws Exception {
         Activity login = ssoLogin("erin@sso.example");
-        AppRun.follow(CompeletProfileActivity.class, 10_000);
-        assertTrue(login.isFinishing());
-        assertEquals("erin@sso.example", SpUtil.getInstance().SP().getString("email", ""));
-        assertTrue(CXGlobalTools.INSTANCE.isSSoLogin());
-        // The stub maps each token to a user id, so the token the app stored must resolve to the
-        // SSO user u5.
-        assertEquals("u5", StubServer.get().read(st -> st.tokens.get(CXGlobalTools.INSTANCE.getCurrentUser().getToken())));
-    }
-
-    @Test
-    public void aPageOfAnotherSiteCannotHandOverAUser() {
-        openLogin("erin@sso.example");
+        assertSignedIn(login, "erin@sso.example", "u5");
+    }
+
+    @Test
+    public void aPageOfAnotherSiteCannotHandOverAUser() throws Exception {
+        Activity login = openLogin("erin@sso.example");
         SSOActivity sso = AppRun.follow(SSOActivity.class, 10_000);
         WebView web = ((ProgressWebView) sso.findViewById(R.id.web_view)).getWebView();
         // Reports a page on another host as started, so the data below arrives while a foreign
@@ -158,7 +196,21 @@
         // was set.
         AppRun.idleFor(200);
         assertFalse(sso.isFinishing());
-        assertEquals(null, CXGlobalTools.INSTANCE.getCurrentUser());
+        assertNull(CXGlobalTools.INSTANCE.getCurrentUser());
+        // Back on the app's own page, the same screen must still accept the user.
+        signInOnThePage(sso, "erin@sso.example");
+        returnResult(login, sso);
+        assertSignedIn(login, "erin@sso.example", "u5");
+    }
+
+    @Test
+    public void closingTheSsoScreenSignsNobodyIn() {
+        Activity login = openLogin("erin@sso.example");
+        SSOActivity sso = AppRun.follow(SSOActivity.class, 10_000);
+        // The user leaves without submitting the form, so the login gets a result without data.
+        sso.finish();
+        returnResult(login, sso);
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -169,8 +221,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("This address cannot sign in with single sign-on.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(login.isFinishing());
-        // Nothing is saved after the refusal, so the email preference reads as its "" default.
-        assertEquals("", SpUtil.getInstance().SP().getString("email", ""));
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void anotherAddressSignsInAfterARefusal() throws Exception {
+        Activity login = ssoLogin("frank@sso.example");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSignedIn(login);
+        // The same login screen takes the next address and opens the SSO screen again.
+        AppRun.loginStep(login, "erin@sso.example");
+        finishSso(login, "erin@sso.example");
+        assertSignedIn(login, "erin@sso.example", "u5");
     }
 }
